A dialog from the builder gives callers too little say over how the user leaves it. Every cancelable dialog also closes on a touch outside the window, and the builder has no methods for cancelability or for cancel and dismiss listeners. A form in a custom view can lose typed text to one stray touch or Back press. Callers should be able to set all of this while building, turn off touch-outside alone, and refuse a single user cancel. Code that cancels or dismisses the dialog itself must never be refused. Callers who set nothing should see no difference.

The builder's create() already treats cancellation as something the caller decides. It passes params.r to setCancelable, params.s to setOnCancelListener and params.t to setOnDismissListener. What is missing is a proper way to fill those three fields. The params field is public, so a caller can write params.r directly, but that ties calling code to one-letter members of a support class, while the key listener beside them has an ordinary chained method in setOnKeyListener.

The touch-outside setting is worse off, because no field can change it. When params.r is true, create() calls setCanceledOnTouchOutside(true) with a literal. A caller who wants Back to work but stray touches to be ignored has to remember a second call on the finished dialog. That is easy to forget, and it splits one decision between the builder and the code that receives the dialog.

There is also a need that no fixed setting covers. A dialog holding a half-filled form should close on Back while the form is empty and stay open once something is typed. Making the whole dialog non-cancelable is too blunt, and a cancel listener comes too late, since it only hears about a cancel that is already going ahead. The caller needs to be asked at the moment the user tries to leave.

I want one small set of builder methods for all of this. Three of them store into params.r, params.s and params.t, which create() already reads, so their path onto the dialog stays as it is. The other two need state of their own, because I know of no field in the parameter object for them, and guessing at one would be wrong. A boolean and a guard reference kept in the builder are enough.

For the question itself I add a nested interface, CancelGuard, with one method that returns whether the cancel may go ahead. It receives a DialogInterface, in keeping with the platform listeners, so the guard can dismiss the dialog or show a follow-up question about it. An OnKeyListener could catch Back on its own, but it never sees a touch outside the window, and callers would have to track key-down and key-up themselves.

The place to ask the guard is cancel(), because the platform dialog reaches it from both onBackPressed and onTouchEvent. Asking on every cancel() would be a mistake, though. Application code that calls cancel() when a screen goes away has made up its mind, and a guard that said no would leave the dialog on screen. So I need to tell a cancel by the user apart from a cancel by code.

I do that with a flag, userCancel, raised in onBackPressed and onTouchEvent around the call to super and lowered again in a finally block. I prefer this to checking cancelability and window bounds myself, since the platform already decides whether a touch lies outside and whether the dialog is cancelable. With the flag, the guard is consulted only when the platform has really chosen to cancel. A touch that leads nowhere raises the flag and lowers it with no other effect.

One trap is a guard that calls cancel() itself before returning. If the flag were still up, cancel() would ask the guard again and the two would recurse without end. So cancel() lowers the flag before it runs the guard, and the nested call goes straight to super. If that guard then returns true, super.cancel() runs a second time, which the platform tolerates, because it notes that the cancel message has already been sent.

Take a cancelable dialog, params.r true, whose caller wants touches outside ignored. Under the present lines create() calls setCanceledOnTouchOutside(true), and a touch outside closes it. With the new builder method given false, create() calls setCanceledOnTouchOutside(false) instead, so the same touch does nothing while Back still cancels. It matters that false is passed explicitly and the call is not just skipped, since a theme may turn the behaviour on by default.

Now take the same dialog with touches left on and a guard that returns false. Today either a Back press or a touch outside runs the platform cancel, and the listener from params.s hears of it. With the guard, cancel() returns before super, so the dialog stays up and neither the cancel listener nor the dismiss listener is told anything. A direct cancel() from code finds userCancel false and proceeds, and dismiss() never goes through the guard at all.

The condition on params.r around the touch-outside call has to stay. The platform method makes a non-cancelable dialog cancelable again when it is given true, so calling it regardless would undo setCancelable(false). With params.r false and touchOutsideCancels at its initial true, create() still skips the call. I spell this out in the comment there, because the present one says the setting is left alone but not why it must be.

Callers who use none of this should notice nothing. The touch flag starts as true, so a cancelable dialog gets the same value as now. The guard starts as null, and cancel() then falls through to super. What params.r holds before anyone sets it is up to the parameter object, probably true, and I leave that untouched. The new overrides add no result of their own, as onTouchEvent returns whatever super returns.

One thing still to check is the Escape key on a hardware keyboard. Some platform versions may cancel from their key handling without passing through onBackPressed, and there the guard would not be asked. I promise only Back and touches outside in the comments, so the behaviour matches what is written. Code that calls onBackPressed() directly counts as a Back press, which seems right to me.

Tests should pin down the boundary between user and code. With a refusing guard, onBackPressed() leaves the dialog showing, cancel() closes it and dismiss() closes it. A guard that calls cancel() and returns false is asked once and the dialog closes. With cancelability off the guard is never asked, even when touch-outside is requested. With touch-outside off, a touch beyond the window leaves the dialog open and Back closes it. A last case builds a dialog with no new settings and expects both ways out to work as they do now.

@@ -4,6 +4,9 @@
  * dialog, passes its controller to params.a, and then copies the cancel, dismiss and key settings
  * onto the dialog. A theme id of 0, or any id whose top byte is 0, is replaced by the theme
  * resolved from ThemeAttrs.alertDialogTheme.
+ * Builder also decides how the user may cancel the dialog. A CancelGuard can refuse a cancel that
+ * comes from Back or from a touch outside the window. Calls to cancel() and dismiss() made by
+ * other code are never refused.
  */
 package unnamed;
 
@@ -16,11 +19,21 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
 public class AlertDialogWrapper extends AppCompatDialog implements DialogInterface {
+    // Asked before Back or a touch outside the window cancels the dialog. Returning false keeps
+    // the dialog open, and no cancel or dismiss listener is called.
+    public interface CancelGuard {
+        boolean allowCancel(DialogInterface dialog);
+    }
+
     public final AlertController alert;
+    private CancelGuard cancelGuard;
+    // True only while a Back press or a touch event is being handled by the platform dialog.
+    private boolean userCancel;
 
     public AlertDialogWrapper(Context context, int themeResId) {
         super(context, resolveThemeId(context, themeResId));
@@ -67,6 +80,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The platform handling calls cancel() if the dialog is cancelable. The flag tells
+        // cancel() that the user asked for it.
+        userCancel = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userCancel = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform handling calls cancel() only for a touch outside the window, so the flag
+        // has no effect on other touches.
+        userCancel = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userCancel = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (userCancel) {
+            // Cleared before the guard runs, so a guard that calls cancel() is not asked again.
+            userCancel = false;
+            if (cancelGuard != null && !cancelGuard.allowCancel(this)) return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The title goes to both the window and the controller, so the two keep the same text.
@@ -76,6 +123,8 @@
     public static class Builder {
         public final AlertController.f params;
         public final int theme;
+        private boolean touchOutsideCancels = true;
+        private CancelGuard cancelGuard;
 
         public Builder(Context context) {
             // The theme is resolved here and again in the other constructor. An id that is already
@@ -116,6 +165,35 @@
             return this;
         }
 
+        // When this is false, neither Back nor a touch outside the window cancels the dialog. The
+        // touch-outside setting and the guard then have no effect.
+        public Builder setCancelable(boolean cancelable) {
+            params.r = cancelable;
+            return this;
+        }
+
+        // Controls only touches outside the window. Back still cancels a cancelable dialog.
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            touchOutsideCancels = cancel;
+            return this;
+        }
+
+        // Passing null removes the guard, so every cancel by the user is allowed.
+        public Builder setCancelGuard(CancelGuard guard) {
+            cancelGuard = guard;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.s = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.t = onDismissListener;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             params.f = message;
             return this;
@@ -127,10 +205,12 @@
             // on the dialog.
             params.a(dialog.alert);
             dialog.setCancelable(params.r);
-            // Touch-outside cancel is turned on only for cancelable dialogs. When params.r is
-            // false, that setting is left at the dialog default.
+            dialog.cancelGuard = cancelGuard;
+            // The touch-outside setting is applied only to cancelable dialogs. Turning it on makes
+            // the platform dialog cancelable again, so when params.r is false the setting is left
+            // at the dialog default.
             if (params.r) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(touchOutsideCancels);
             }
             dialog.setOnCancelListener(params.s);
             dialog.setOnDismissListener(params.t);
